Once a reviewer confirms approving or rejecting a pending lead-investor application, that row's approve and reject buttons stay visible and clickable until the host reloads the list. The reviewer can confirm a second decision for the same application, possibly the opposite one, while the first is still being sent. Both requests then reach the server and the final status depends on which arrives last. While a decision for an application is in flight, its row should stop offering the buttons. They should come back if the request ends without the list being reloaded.

Today a pending row, status 0 under the `statusCancle` case, makes both `tv_apply_list_status_ok` and `tv_apply_list_status_cancle` visible. Each button opens a confirmation dialog, and the positive choice calls `requestOk` or `requestCancle`. Those methods build a request for `uc_account_leader` / `lead_examine` with the application's id and a status of 1 or 0, then send it. Nothing records that a decision for that id is already on its way.

The row is only rebuilt when the host's `refreshAct` reloads the list, and that happens only after a response code of 1. Until then the buttons on the row still work. The loading dialog from `onStart` probably covers the screen, but nothing in the adapter relies on it being modal. Even if it is modal, a confirmation dialog opened earlier can still be confirmed afterwards.

I will keep a set of application ids that have a decision in flight, in a field next to `mInterfaceRefreshActivity`. I key it by `String.valueOf(getId())`, so it works whatever type the id getter returns. It also matches what is already passed to `model.put("id", ...)`.

In each request method, right after the request model is built, I try to add the id. If the id is already present, the method returns without sending anything. Otherwise it calls `notifyDataSetChanged()` so the row is bound again, and that call probably comes from the `BaseAdapter` that `SDBaseAdapter` extends. In `onFinish`, after the loading dialog is dismissed, the id is removed and the adapter is notified again. A rejected or failed request therefore brings the buttons back. A successful one is followed by the host's reload anyway.

In `getItemView`, the status 0 case shows the two buttons only when the id is not in the set. Every optional view is already set to gone at the top of the method, so skipping the calls is enough to hide them. The status text stays hidden in that case, as it is today. I also fix the comment above the switch, which would otherwise claim that status 0 always shows the buttons.

I prefer this to disabling the buttons inside the click listener. The listener only sees the view that was tapped, and rows get recycled, so a flag set on one view can end up on a different application. Keeping the state on the adapter, keyed by id, and rebuilding rows from it matches how the rest of `getItemView` works: everything is reset and then derived from the model.

I also do not move the guard into `clickOk` or `clickCancle`. Once the buttons are hidden, a new dialog cannot be opened. The case that still needs handling is a dialog that was already open when the first request started, and only a check at send time catches that.

For edge cases, I put the add-and-check before the callback is created, so a refused second call sends nothing and shows no loading dialog. `onFinish` is probably called for success and failure alike, since it is the only place the loading dialog is closed, so the id is always released. The request methods also keep their names and parameters, so subclasses and the fragment that builds this adapter keep working.

Here is an example with a pending application whose id gives "12". Today, confirming approve sends status 1 for 12. A reject confirmed before the reply then sends status 0 for 12 as well. With the new lines, the first confirmation adds "12" and rebinds the row without buttons, and the later reject returns early. If the server answers with a code other than 1, `onFinish` removes "12" and the buttons reappear. A test should pin down three things: a second call for the same id sends no request, other ids are unaffected, and the buttons come back after `onFinish`.

@@ -28,7 +28,9 @@
 import com.midebex.zhongchou.utils.SDViewBinder;
 import com.midebex.zhongchou.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Apply_list_fourAdapter extends SDBaseAdapter<Apply_list_investor_listModel>
 {
@@ -38,6 +40,12 @@
 	 * callbacks call refreshAct on it, so it must be set before any button is pressed.
 	 */
 	private InterfaceRefreshActivity mInterfaceRefreshActivity;
+	
+	/**
+	 * Ids of applications whose decision is still being sent. Their rows hide the approve and
+	 * reject buttons, and a second request for the same id is not sent until the first finishes.
+	 */
+	private final Set<String> mExaminingIds = new HashSet<String>();
 	
 	/**
 	 * Status value for which the row shows the approve and reject buttons. requestCancle sends the
@@ -120,8 +128,8 @@
 			SDViewBinder.setViewText(tv_apply_list_format_create_time, model.getFormat_create_time());
 			SDViewBinder.setViewText(tv_apply_list_status_info,model.getStatus_info());
 			// Status decides what the row shows. Status 1 shows the status text and the lead icon.
-			// Status 0 shows the approve and reject buttons with the text hidden. Any other value,
-			// such as 2, shows only the status text.
+			// Status 0 shows the approve and reject buttons with the text hidden, unless a decision
+			// for it is still being sent. Any other value, such as 2, shows only the status text.
 			switch (model.getStatus()) 
 			{
 			case statusOk:
@@ -130,8 +138,11 @@
 				break;
 
 			case statusCancle:
-				tv_apply_list_status_ok.setVisibility(View.VISIBLE);
-				tv_apply_list_status_cancle.setVisibility(View.VISIBLE);
+				if (!mExaminingIds.contains(String.valueOf(model.getId())))
+				{
+					tv_apply_list_status_ok.setVisibility(View.VISIBLE);
+					tv_apply_list_status_cancle.setVisibility(View.VISIBLE);
+				}
 				tv_apply_list_status_info.setVisibility(View.GONE);
 				iv_lead.setVisibility(View.GONE);
 				break;
@@ -207,6 +218,14 @@
 		model.put("id", investor_listModel.getId());
 		model.put("status",0);
 		
+		// An application that already has a decision in flight is not sent again.
+		final String examiningId = String.valueOf(investor_listModel.getId());
+		if (!mExaminingIds.add(examiningId))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+		
 		SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>() 
 		{
 			// Kept per request so onFinish can close the loading dialog that onStart opened; the
@@ -225,6 +244,8 @@
 				{
 					dialog.dismiss();
 				}
+				mExaminingIds.remove(examiningId);
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onSuccessModel(BaseModel actModel) 
@@ -287,6 +308,13 @@
 		model.put("id", investor_listModel.getId());
 		model.put("status",1);
 		
+		final String examiningId = String.valueOf(investor_listModel.getId());
+		if (!mExaminingIds.add(examiningId))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+		
 		SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>() 
 		{
 			private Dialog dialog;
@@ -303,6 +331,8 @@
 				{
 					dialog.dismiss();
 				}
+				mExaminingIds.remove(examiningId);
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onSuccessModel(BaseModel actModel)
